Paged YouTube searches always come back in the feed's default relevance order. There is no way to ask for the newest, most viewed or best rated videos first, which the channel and cartoon lists would find useful. Paged search should accept an optional sort order and keep that order across pages. Existing two-argument calls must keep their current results, and an unsupported order should be rejected before any request is made.

Today searchPage builds its request URL from a fixed max-results=10 and v=2, the URL-encoded query and the caller's start-index, and nothing else. The GData video feed also accepts an orderby parameter, but this client gives callers no way to pass it. Every page is therefore sorted the way the service sorts by default. The callers page with searchPage(query, size + 1), so a "latest first" list cannot be built on top of this client at all.

I want ordering to be an opt-in third argument on searchPage. The existing searchPage(search, start) becomes a one-line delegate that passes null. The two-argument overload and its behaviour have to stay because several activities call it, two of them through an instance reference. Overload resolution still picks the two-argument form for those calls, so they compile and build exactly the same URL as now. I considered adding the option to search() as well. But searchPage with start=1 already asks for the same first page, so the new javadoc tells callers to use that. Then one code path sorts every page of a query the same way, and search()'s hard-wired URL can stay as it is.

I could pass orderBy through untouched, the way start is passed through unchecked. But a typo such as "date" would only show up as an HTTP error, which then reaches the caller wrapped as a ServiceException saying "Problem calling forecast API". That message hides the real cause. So I accept only the four values the v2 feed documents, "relevance", "published", "viewCount" and "rating". Anything else throws IllegalArgumentException before the parser or the connection is created. Null and the empty string mean "no preference": the parameter is left out entirely, so the delegate's URL is byte for byte what it is today. The accepted values are plain ASCII tokens, so they are appended without encoding. The check runs inside the method before the try block, so it is not turned into a ServiceException.

As an example, searchPage("samba", 11) still requests ...&q=samba&start-index=11, both now and afterwards. With the new option, searchPage("samba", 11, "published") requests ...&q=samba&start-index=11&orderby=published. searchPage("samba", 1, "") requests the same URL as searchPage("samba", 1). searchPage("samba", 1, "date") throws IllegalArgumentException and makes no request.

A test should pin four things. The two-argument form produces the old URL, with no orderby. Each accepted value is appended once, after start-index. Null and empty both omit the parameter. An unknown value or wrongly cased text such as "viewcount" raises IllegalArgumentException. Apart from the URL, nothing else in the method changes: the parsing, the encoding override and the exception wrapping stay as they are.

@@ -100,14 +100,35 @@
     
   /**
    * Same as search but pages through results: start is the 1-based start-index, so with
-   * max-results=10, start=11 gives results 11 to 20.
+   * max-results=10, start=11 gives results 11 to 20. Results come in the feed's default order.
    */
   public static VideoFeed searchPage(String search, int start) throws ServiceException {
+    return searchPage(search, start, null);
+  }
+
+  /**
+   * Same as searchPage(search, start) but asks the feed to sort the results. orderBy is one of
+   * "relevance", "published", "viewCount" or "rating"; null or empty keeps the feed's default
+   * order. Use start=1 for the first page so that every page of one query is sorted the same way.
+   *
+   * @throws IllegalArgumentException if orderBy is not one of the accepted values.
+   */
+  public static VideoFeed searchPage(String search, int start, String orderBy) throws ServiceException {
 
       VideoFeed feed = null;
 
+      // Only the documented orderby values are accepted; null or empty leaves the parameter out.
+      String order = "";
+      if (orderBy != null && orderBy.length() > 0) {
+        if (!orderBy.equals("relevance") && !orderBy.equals("published")
+            && !orderBy.equals("viewCount") && !orderBy.equals("rating")) {
+          throw new IllegalArgumentException("Unsupported orderby value: " + orderBy);
+        }
+        order = "&orderby=" + orderBy;
+      }
+
       // start is passed through unchecked.
-      String data = "https://gdata.youtube.com/feeds/api/videos?max-results=10&v=2&q="+URLEncoder.encode(search)+"&start-index="+start;
+      String data = "https://gdata.youtube.com/feeds/api/videos?max-results=10&v=2&q="+URLEncoder.encode(search)+"&start-index="+start+order;
 
       Log.i("ForecastService", data);
 
